A summary query's conditions are meant to include the kind of time span (the class comment lists it), but the list options have no way to carry it. Callers can set the date but cannot say what span it covers. They should be able to set it like the kind of list, as a text or as a number.

The options class of this message list holds each condition of a summary query, apart from the kind of list, which it passes to the base class, in its own private field, and each field has a plain setter. The class comment lists the kind of list, the date, the school type, the item, class, trait, evaluation, acquisition, a content text and the kind of time span. Every one of these has a setter except the last. A caller that builds the options for a summary over a week or a month can set the date, but it has nothing to say which span that date belongs to. That condition therefore never reaches the query.

The kind of list sets the pattern to follow. There is a setter taking a number, which turns it into text with String.valueOf and passes it to the text setter. I want the time span to behave the same way: a private String field next to the other conditions, a text setter, and an int overload that converts the number and delegates to it. A caller then treats both kinds the same. I thought about accepting only a number, but the other conditions are all Strings, and the serialized options hold text. So the String setter is the main one and the int overload is a convenience.

The fields seem to have no getters, so the options are probably serialized by reflection when a caller writes them out with toJson. A new field should then travel with the others under the key timeType, and the consumer's expected key still needs checking. While it is unset the field stays null. A reflective serializer probably leaves it out, so options built by today's callers should serialize exactly as before. No existing setter or constructor changes, so every current construction of HonorRecordArgs still compiles and behaves the same.

As an example, take a caller that wants span kind 2 on the options. Today it has no setter for this and the options carry only the date and the other conditions. With the new setter, setTimeType(2) stores "2", just as setMsgType(2) stores "2" for the kind of list. setTimeType("2") stores the same value. A test should pin down that both setters produce the same serialized value, and that options without a time span serialize unchanged.

@@ -34,6 +34,8 @@
         private String commentTitle;
         private String acquisitionId;
         private String evaluationId;
+        /** The kind of time span the query covers. */
+        private String timeType;
 
         public HonorRecordArgs(String groupId, String groupNumber, String groupType, String groupName) {
             super(groupId, groupNumber, groupType, groupName);
@@ -99,5 +101,15 @@
         public void setEvaluationId(String evaluationId) {
             this.evaluationId = evaluationId;
         }
+
+        /** The kind of time span the query covers. */
+        public void setTimeType(String timeType) {
+            this.timeType = timeType;
+        }
+
+        /** The kind of time span, as its number. */
+        public void setTimeType(int timeType) {
+            setTimeType(String.valueOf(timeType));
+        }
     }
 }
